The follow state in the user search results is tied to list positions. A follow request can finish after a new search has replaced the list. The success handler then changes whatever row now sits at the tapped position, which may be a different user, or it throws when the new list is shorter. The same problem hits updates forwarded from other result tabs, whose lists may order users differently. Those updates also reset the whole list and lose the scroll place. Follow changes should land on the row for the same user, identified by uid. Missing users should be ignored, and only that row should be redrawn.

Today onChangeStatusSuccess takes the position that the binder handed to the follow listener and reads data.get(position) from the adapter. The only check before data.get(position) is data.size() > 0. The request goes through the presenter and comes back later, so between the tap and the success callback refreshUserData can run and replace the adapter contents with a new search result. Nothing ties the position back to the user who was tapped. If the new list is shorter, data.get(position) throws. If it is long enough, the relation code of an unrelated user is flipped and that wrong row is pushed to the host through refreshAllFragmentUserItemData.

refreshUserItemData has the same weakness, and in the normal flow too. The host activity calls it with a position and an item, and that position comes from the fragment where the tap happened. A different tab of the search screen probably holds a different list, or the same users in another order, so mSearchFollowListInfos.set(position, ...) can overwrite the wrong user or run past the end of the list. The method then calls setList with the whole stored list, which rebuilds every row and throws away the scroll place just to change one follow button.

The thing that really identifies a row is the user, and the file already reads the user id as getFollowListInfo().getUserInfo().getUid() in the item click listener. So I match rows by uid. The passed position becomes only a first guess: if the row at that position shows the same uid, I take it right away, otherwise I scan the list in order. One small static helper, findUserIndex, does this for both the adapter data and the stored list. It takes List<?> so that List<Object> from getData() and List<SearchFollowListInfo> both fit. Two tiny helpers pull the uid out of a row or out of a FollowListInfo and return null when the entry or its user is missing.

When there is no uid, I keep the old behaviour as far as it is safe: the position is used if it lies inside the list, and -1 is returned otherwise. A missing uid therefore never makes things worse than today, it only stops the out-of-range crash. A null item passed to refreshUserItemData also has no uid, so it still lands at the given position as before.

I considered another option that the code suggests, which is to update the stored objects in place and never look up positions at all. The binder hands the FollowListInfo object to the presenter, so the success handler could mutate followListInfo directly. The existing comment deliberately prefers reading the displayed entry back from the adapter, though. After a new search the passed object may not be shown any more, and even then I still need an index for notifyItemChanged and for the host call. Matching by uid keeps that intent and fixes the index.

In onChangeStatusSuccess the lookup takes the uid from the passed followListInfo. I keep the existing block shape by turning the data.size() > 0 condition into index >= 0, so when the user is no longer listed nothing is changed, nothing is redrawn and the host is not called. The relation transition moves into nextFollowRelation, which returns "3" for "2" and "1" for "4" when following, "4" for "1" and "2" for "3" when unfollowing, and any other code as it is. The row is still redrawn for other codes, as the old comment promised. The notifyItemChanged call and the refreshAllFragmentUserItemData call now use the found index instead of the tapped position.

In refreshUserItemData I look up the index in mSearchFollowListInfos first and set the item there. Then I look it up separately in the adapter data, using the stored index as the hint. The adapter probably keeps its own copy of the list after setList, and the two normally line up, but the lookup costs nothing and protects against them drifting. Instead of setList I set the element in getData() and call notifyItemChanged on that index alone, so other rows keep their state and the list keeps its scroll place. The early exit when nothing is stored stays as it was.

One example with the present lines: the list is [A with uid "a" and code "2", B with uid "b" and code "1"]. The user taps B's button, so the follow listener computes isFollow false because the code is "1" and sends position 1. Before the response, a new search returns [C]. The success handler calls data.get(1) on a one-element list and throws. With the new lines, findUserIndex sees position 1 outside a list of size 1, scans, finds no "b" and returns -1, so the handler does nothing.

A second example: the new search instead returns [B with code "1", C with uid "c" and code "1"]. The present lines take data.get(1), which is C, turn C's "1" into "4" and send C to the host at position 1, so C now looks unfollowed although nothing was asked of it. The new lines check position 1, see uid "c", scan, find "b" at index 0, turn B's "1" into "4", redraw row 0 and hand B to the host with index 0.

For forwarded updates: this tab stores [X with uid "x", B], and another tab reports B at position 0. Today X is overwritten with B's entry, so B shows twice and X disappears, and the whole list is rebuilt. With uid matching, position 0 shows "x", so the scan finds B at 1. Only index 1 is replaced and only row 1 is redrawn.

What callers notice: refreshUserItemData keeps its signature and still does nothing when no results are stored. It now ignores users it does not list instead of overwriting the row at the given position, and it no longer throws for a position past the end. It redraws one row instead of resetting the list. The host now receives the index where the user actually sits in this fragment, which is the same as the tapped position whenever the list has not changed in between. The activity cast and its comment stay as they are.

The comments need to follow. The class header now says that rows are matched by uid with the position as a guess and explains why. The comment in onChangeStatusSuccess keeps its point about reading from the adapter and adds the lookup. The comment in refreshUserItemData no longer says the position must lie inside the list or that the whole list is reset. The relation-pair description moves to nextFollowRelation.

A test should pin down findUserIndex in four cases: a hint that already matches, a stale hint resolved by scanning, a missing user giving -1, and an empty uid falling back to an in-range position but not an out-of-range one. It should check that nextFollowRelation maps all four codes both ways and leaves, say, "0" unchanged. At fragment level, replacing the list between tap and success should update the right user or nothing, never throw, and refreshUserItemData with a reordered list should change exactly the matching row.

@@ -3,9 +3,11 @@
  * follow state in step with the presenter. Results can arrive through refreshUserData before the
  * views exist. They are kept in mSearchFollowListInfos and loaded into the adapter when the
  * RecyclerView is set up. A follow tap asks the presenter to change the relation. On success,
- * onChangeStatusSuccess updates the row's relation code, redraws the row and hands the item to the
- * host activity's refreshAllFragmentUserItemData. Tapping a row opens that user's home page unless
- * the user has a robot tag.
+ * onChangeStatusSuccess finds the row that shows the same user, updates its relation code, redraws
+ * it and hands the item to the host activity's refreshAllFragmentUserItemData. Rows are matched by
+ * the user's uid, with the list position only as a first guess, because a new search can replace
+ * the list while a request is pending and other fragments may list users in another order. Tapping
+ * a row opens that user's home page unless the user has a robot tag.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -140,16 +142,36 @@
 
     public void refreshUserItemData(int position, SearchFollowListInfo searchFollowListInfo) {
 
-        // Replaces the stored item at position and resets the whole list. Nothing happens when no
-        // results are stored. The position must lie inside the stored list.
+        // Replaces the stored row that shows the same user as searchFollowListInfo. The position
+        // comes from the fragment where the change happened, whose list may hold other users or
+        // list them in another order, so it is only a first guess and the row is matched by uid.
+        // Nothing happens when no results are stored or the user is not among them. Only the
+        // matching row is redrawn, so the list keeps its other rows and its scroll place.
         if (mSearchFollowListInfos != null && mSearchFollowListInfos.size() > 0) {
 
-            mSearchFollowListInfos.set(position, searchFollowListInfo);
+            String uid = getRowUid(searchFollowListInfo);
+
+            int index = findUserIndex(mSearchFollowListInfos, uid, position);
+
+            if (index < 0) {
+                return;
+            }
+
+            mSearchFollowListInfos.set(index, searchFollowListInfo);
 
             if (userBaseBinderAdapter != null) {
 
-                userBaseBinderAdapter.setList(mSearchFollowListInfos);
-
+                List<Object> data = userBaseBinderAdapter.getData();
+
+                int adapterIndex = findUserIndex(data, uid, index);
+
+                if (adapterIndex >= 0) {
+
+                    data.set(adapterIndex, searchFollowListInfo);
+
+                    userBaseBinderAdapter.notifyItemChanged(adapterIndex);
+
+                }
             }
         }
 
@@ -158,58 +180,121 @@
 
     public void onChangeStatusSuccess(ResponseFollowDataBean.FollowListInfo followListInfo, boolean isFollow, int position) {
 
-        // The item is read back from the adapter at position rather than taken from the passed
-        // object, so the displayed entry is the one that changes.
+        // The item is read back from the adapter rather than taken from the passed object, so the
+        // displayed entry is the one that changes. The request may finish after a new search has
+        // replaced the list, so the row is looked up by the user's uid and the tapped position is
+        // only a first guess. When the user is no longer listed, nothing is updated.
         List<Object> data = userBaseBinderAdapter.getData();
 
-        if (data.size() > 0) {
-
-            SearchFollowListInfo searchFollowListInfo = (SearchFollowListInfo) data.get(position);
+        int index = findUserIndex(data, getUserUid(followListInfo), position);
+
+        if (index >= 0) {
+
+            SearchFollowListInfo searchFollowListInfo = (SearchFollowListInfo) data.get(index);
 
             ResponseFollowDataBean.FollowListInfo.SocialRelationInfo socialRelationInfo = searchFollowListInfo.getFollowListInfo().getSocialRelation();
 
             if (socialRelationInfo != null) {
 
-                String followRelation = socialRelationInfo.getFollowRelation();
-
-                // Relation codes move in pairs. Following turns "2" into "3" and "4" into "1".
-                // Unfollowing does the reverse: "1" becomes "4" and "3" becomes "2". Other codes
-                // stay as they are, but the row is still redrawn.
-                if (isFollow) {
-
-                    if ("2".equals(followRelation)) {
-
-                        searchFollowListInfo.getFollowListInfo().getSocialRelation().setFollowRelation("3");
-
-                    } else if ("4".equals(followRelation)) {
-
-                        searchFollowListInfo.getFollowListInfo().getSocialRelation().setFollowRelation("1");
-
-                    }
-                } else {
-
-                    if ("1".equals(followRelation)) {
-
-                        searchFollowListInfo.getFollowListInfo().getSocialRelation().setFollowRelation("4");
-
-                    } else if ("3".equals(followRelation)) {
-
-                        searchFollowListInfo.getFollowListInfo().getSocialRelation().setFollowRelation("2");
-
-                    }
-                }
-
-                userBaseBinderAdapter.notifyItemChanged(position);
+                // Relation codes move in pairs, see nextFollowRelation. Other codes stay as they
+                // are, but the row is still redrawn.
+                socialRelationInfo.setFollowRelation(nextFollowRelation(socialRelationInfo.getFollowRelation(), isFollow));
+
+                userBaseBinderAdapter.notifyItemChanged(index);
 
                 // The host must be a CommunitySearchActivity, otherwise the cast throws
                 // ClassCastException.
                 CommunitySearchActivity communitySearchActivity = (CommunitySearchActivity) getActivity();
 
-                communitySearchActivity.refreshAllFragmentUserItemData(position, searchFollowListInfo);
-
-            }
-        }
-
-
+                communitySearchActivity.refreshAllFragmentUserItemData(index, searchFollowListInfo);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the uid of the user shown by a list row, or null when the row is not a search result
+     * or carries no user.
+     */
+    private static String getRowUid(Object row) {
+
+        if (!(row instanceof SearchFollowListInfo)) {
+            return null;
+        }
+
+        return getUserUid(((SearchFollowListInfo) row).getFollowListInfo());
+    }
+
+    /**
+     * Returns the uid of the given user entry, or null when the entry or its user is missing.
+     */
+    private static String getUserUid(ResponseFollowDataBean.FollowListInfo followListInfo) {
+
+        if (followListInfo == null || followListInfo.getUserInfo() == null) {
+            return null;
+        }
+
+        return followListInfo.getUserInfo().getUid();
+    }
+
+    /**
+     * Finds the row in rows that shows the user with the given uid. The position is tried first,
+     * because it is usually still right. When it lies outside the list or shows another user, the
+     * rows are searched in order. Without a uid only the position can be used, as long as it lies
+     * inside the list. Returns -1 when no row matches.
+     */
+    private static int findUserIndex(List<?> rows, String uid, int position) {
+
+        if (rows == null || rows.isEmpty()) {
+            return -1;
+        }
+
+        boolean positionInRange = position >= 0 && position < rows.size();
+
+        if (TextUtils.isEmpty(uid)) {
+            return positionInRange ? position : -1;
+        }
+
+        if (positionInRange && uid.equals(getRowUid(rows.get(position)))) {
+            return position;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (uid.equals(getRowUid(rows.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the relation code after a successful change. Relation codes move in pairs.
+     * Following turns "2" into "3" and "4" into "1". Unfollowing does the reverse: "1" becomes
+     * "4" and "3" becomes "2". Other codes are returned as they are.
+     */
+    private static String nextFollowRelation(String followRelation, boolean isFollow) {
+
+        if (isFollow) {
+
+            if ("2".equals(followRelation)) {
+                return "3";
+            } else if ("4".equals(followRelation)) {
+                return "1";
+            }
+
+        } else {
+
+            if ("1".equals(followRelation)) {
+                return "4";
+            } else if ("3".equals(followRelation)) {
+                return "2";
+            }
+        }
+
+        return followRelation;
     }
 }
